A screen that shows the survival guide list can open or close a whole group, but it cannot take the user to one particular entry. The position arithmetic is locked inside the adapter's toggle method, so a screen that wants to scroll to an entry would have to repeat it and keep it in step with which groups are open. Let a screen hand the adapter a SurvivalInfo, have its group opened if it is closed, and get back the entry's flat position, or a clear "not found" with nothing opened. Existing group toggling must keep behaving as it does today.

The adapter's only way to act on something by identity is toggleGroup with an ExpandableGroup. It walks listGroupInfo, adds up a flat position, and passes that position straight to the base adapter's toggleGroup. The position is never returned, and nothing accepts a SurvivalInfo. AllSurvivalFragment builds this adapter from its uiData and keeps it in a field, so it is the natural place to ask for a jump to an entry, yet it would have to redo the walk itself. That copy would also have to ask isGroupExpanded about every earlier group, because each open group shifts everything below it.

The walk already computes what I need, so I turn it into a private flatPositionOf that returns the header's position, or null when the group is null or not in the list. toggleGroup becomes a small wrapper around it. The alternative is a second loop inside the new method, but then the rule of one row per group plus the items of open groups would live in two places, and a mistake in either would scroll to the wrong row. Null suits the missing case better than -1, because the compiler then makes callers deal with it before they scroll.

The new public method is revealInfo. It picks a group whose items contain the entry, opens that group only if it is closed, and returns the header position plus one plus the entry's index. The isGroupExpanded check matters because the underlying operation is a toggle: calling it on a group that is already open would hide the very entry the caller asked for. Opening a group inserts rows below its own header, so the header position worked out beforehand is still right afterwards. The scrolling itself stays with the caller, since the adapter holds no reference to the list view.

Take group A with 3 items and group B with 2, and ask for B's second entry, whose index is 1. Today, toggleGroup(B) with both groups closed toggles flat position 1 and gives back only a Boolean, so the caller still does not know where the entry is. With revealInfo, B's header is found at 1, B is opened, and the result is 1 + 1 + 1 = 3. If A is already open, B's header is at 1 + 3 = 4 and the result is 6. A second call with B now open toggles nothing and returns the same number.

An entry can sit in more than one group if the data is built that way. In that case I prefer a group that is already open, so the list does not expand a second section needlessly, and otherwise I take the first match in list order. Entries are matched with equals through contains and indexOf, while groups are still matched by reference. If SurvivalInfo does not define equals, which still has to be checked, a freshly loaded copy of an entry will not be found and the caller gets null. An entry in no group also gives null, and no group is opened.

Existing callers of toggleGroup see no difference. A known group is still toggled at the same flat position and the base adapter's result is passed back, while a null or unknown group still returns false and toggles nothing. The comments about the missing case have to follow the code, so the false result is now described on toggleGroup and the null result beside the loop.

Tests should pin down the results 3 and 6 from the example, and that revealing an entry in an open group leaves it open. They should also check that an unknown entry returns null with every group's state unchanged, that an open group wins over an earlier closed one holding the same entry, and that toggleGroup still returns false for a null group.

@@ -2,7 +2,8 @@
  * Shows survival guide entries as a two-level expandable list: each group becomes a title header
  * row, and each SurvivalInfo inside it becomes an item row. The base adapter works out flat
  * positions and decides which holder type to create. Item binding hands off to
- * SurvivalItemViewHolder, which handles the favourite and open-detail clicks.
+ * SurvivalItemViewHolder, which handles the favourite and open-detail clicks. A screen can also ask
+ * for a single SurvivalInfo to be revealed, which opens its group and gives its flat position.
  */
 package th.ac.evbevo.cunex.survivial.holder
 
@@ -32,26 +33,51 @@
         holder?.txtTitle?.text = group?.title
     }
 
+    /**
+     * Opens the group that holds the given entry, if it is closed, and returns the entry's flat
+     * position so that the caller can scroll to it. Returns null, and opens nothing, when no group
+     * holds the entry.
+     */
+    fun revealInfo(info: SurvivalInfo): Int? {
+        val candidates = listGroupInfo.filter { it.items?.contains(info) == true }
+        // An entry may sit in more than one group, so a group that is already open is preferred.
+        val group = candidates.firstOrNull { isGroupExpanded(it) }
+                ?: candidates.firstOrNull()
+                ?: return null
+        val headerPosition = flatPositionOf(group) ?: return null
+        if (!isGroupExpanded(group)) toggleGroup(headerPosition)
+        return headerPosition + 1 + group.items.indexOf(info)
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
 
     /**
-     * Opens or closes the given group: its flat position counts each earlier group's row and, when
-     * that group is open, its items.
+     * Opens or closes the given group. Returns false, and toggles nothing, for a null group or one
+     * not in listGroupInfo.
      */
     fun toggleGroup(group: ExpandableGroup<SurvivalInfo>?): Boolean {
+        val flatPosition = flatPositionOf(group) ?: return false
+        return toggleGroup(flatPosition)
+    }
+
+    /**
+     * Finds the flat position of the group's header row, which counts each earlier group's row
+     * and, when that group is open, its items.
+     */
+    private fun flatPositionOf(group: ExpandableGroup<SurvivalInfo>?): Int? {
         var flatPosition = 0
         for (g in listGroupInfo) {
             // Groups are matched by reference, so an equal but different group object never
             // matches.
-            if (g === group) return toggleGroup(flatPosition)
+            if (g === group) return flatPosition
             // For example, if group A holds 3 items and is expanded, the next group's flat
             // position is 1 + 3 = 4; if A is collapsed, it is 1.
             flatPosition += 1 + if (isGroupExpanded(g)) g.itemCount else 0
         }
-        // Returned for a null group or one not in listGroupInfo, and nothing is toggled.
-        return false
+        // Returned for a null group or one not in listGroupInfo.
+        return null
     }
 
     override fun onBindChildViewHolder(holder: SurvivalItemViewHolder?, flatPosition: Int,
